When the step ring gets new values it jumps straight to the new arc and percentage, so a large change reads as a flicker and the user cannot tell how far it moved. Let a visible ring glide from what it shows to the new position, with the percent text counting along, and longer moves taking longer. A new value arriving mid-glide should carry on from where the ring stands. Changes under a degree, and rings not on screen, should still update at once. The getters must report the new values immediately, and the resting picture must stay as it is.

Today setProgress stores the two integers and calls invalidate. The next onDraw works out percent directly from progress and maxProgress and uses it for both the sweep and the text. There is no notion of what the ring showed a moment ago, so every update replaces one static picture with another. The jump the task complains of follows directly from that.

What is missing is a separation between the value the view has been given and the value it is showing. The given value has to stay in progress and maxProgress, because getProgress and getMaxProgress return those. The shown value becomes a new float, shownPercent, between 0 and 1, and it is the only thing onDraw reads for the arc and the label.

That split matters for callers. The pedometer screen calls setProgress(curStep, targetStep) and logs getProgress, and a test expects getProgress to be 3 and getMaxProgress to be 10. If I animated the progress field itself, the getter would return some intermediate count during a glide and both would be wrong. With the split, the fields are assigned before the ring starts to move, and the getters answer with the new pair straight away.

The clamped division moves into a small static helper, percentOf, because it is now needed in the constructor, in setProgress and on detach, and no longer when drawing. The expression is the same: a maxProgress that is not above 0 gives 0, a negative progress gives 0, and anything over the maximum gives 1. So 12000 of 10000 still ends as a full ring with "100%", and the glide towards it never passes 360 degrees.

I animate the fraction and not the step count. The count alone is not enough, because the target can change too: 5000 of 10000 becoming 5000 of 20000 is a move from 0.5 to 0.25 with the count untouched. Interpolating the fraction covers both kinds of change with one number, in either direction.

Take a shown ring at 2500 of 10000 that receives 7500 of 10000. Under the present lines the next frame has a 270-degree arc and "75%". Under the new ones the start is 0.25 and the target 0.75, a distance of 0.5, so the duration is 500 ms out of a full-sweep second. DecelerateInterpolator is at 0.75 when half the time has gone, which puts shownPercent at 0.625: a 225-degree arc and the text "62%". At the end both match what is drawn today.

The end value needs care because the label truncates. Computing start + (target - start) * 1 in floats can land a hair below the target, and (int) (shownPercent * 100) could then rest one percent lower than it does now. So the update listener assigns target itself once the animated fraction reaches 1, and only interpolates before that. The resting text is therefore produced from exactly the same float as at present.

Steps arrive in small amounts, and most updates are not worth animating. Going from 7500 to 7501 of 10000 changes the fraction by 0.0001, while one degree of the ring is 1/360, roughly 0.0028. Anything below a degree is assigned directly and followed by one invalidate, as today, instead of spending several frames on a move nobody can see. Since the shown value is set to the target each time, these small updates do not accumulate an error.

An update in mid-glide must not snap. setProgress stops the running animator and starts the next one from shownPercent, which is wherever the last frame left it. If 7600 of 10000 arrives when the example above stands at 0.625, the ring goes on from 0.625 to 0.76. That distance alone would give about 135 ms, so the floor of 150 ms applies and the move remains perceptible as a move.

Repeating the same values is a special case. If setProgress is called again with a pair that gives the same fraction while a glide is under way, restarting would break the ring's easing for no reason, since a fresh animator begins again at fraction 0. I compare the old and new targets and let the running glide finish. The fields have already been assigned by then, so the getters are right even if the pair differs while the fraction does not, such as 1 of 2 against 5000 of 10000.

A view that is not shown should take its value without ceremony. isShown is false while the view or a parent is hidden, and also before the hierarchy is attached to a window, which is when a screen typically fills in its first values. In that state shownPercent is set directly. The constructor does likewise after reading the attributes, so a ring configured in a layout starts at its own progress and does not draw an empty arc first.

Leaving the window needs handling as well, because an animator keeps ticking on its own and its listener holds the view. onDetachedFromWindow cancels the glide and sets shownPercent to the target. Without that second step, a ring that is detached halfway and attached again would stay frozen at a fraction that matches neither the old nor the new value.

I considered driving the motion from onDraw, advancing shownPercent a little each time and invalidating again. It needs no animator, but it ties speed to frame rate unless I keep timestamps by hand. ValueAnimator is part of the platform, gives me the easing, and probably honours the system's animation scale setting too, so someone who has turned animations off should get an immediate change. I use an anonymous listener class instead of a lambda because I have not confirmed which Java level the module builds with.

A test should pin down four things: the getters return the new pair directly after setProgress on a visible view; after the animation has run out the drawn arc and text equal those for the target, including 0 for a zero maximum and a full ring above it; a second value during a glide starts from the shown fraction; and an unattached view draws its target on the first pass. The first needs no control of time, while the second and third need the main looper advanced by hand.

@@ -3,10 +3,13 @@
  * ring, the progress arc and the centered percent text. One Paint is reused, with its style and
  * color reset before each layer. Colors, ring width, text size, progress values and text
  * visibility come from the CircleProgressBar styleable attributes, with the field initializers as
- * defaults. setProgress changes the values at run time and invalidates.
+ * defaults. setProgress takes the new values at once, while the arc and the text glide from the
+ * percent now drawn to the new one. A view that is not shown, or a change of less than one degree,
+ * goes to the new percent directly.
  */
 package com.prirator.mm.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirator.medical.R;
 
@@ -35,6 +39,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    private static final long FULL_SWEEP_MILLIS = 1000; // 转满一圈的动画时长
+    private static final long MIN_SWEEP_MILLIS = 150; // 最短动画时长
+    private static final float MIN_SWEEP_PERCENT = 1 / 360f; // 小于一度的变化不做动画
+
+    private float shownPercent = 0; // 当前画出的比例，0 到 1，动画中会落后于 progress
+    private ValueAnimator sweepAnimator; // 正在进行的动画，没有时为 null 或已结束
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,16 +71,31 @@
         maxProgress = a.getInt(R.styleable.CircleProgressBar_progress_maxprogress, maxProgress);
         textVisible = a.getBoolean(R.styleable.CircleProgressBar_progress_text_visibility, textVisible);
         a.recycle();
+        // Progress given in the layout is drawn as it is, without a glide from zero.
+        shownPercent = percentOf(progress, maxProgress);
     }
 
     /**
-     * 设置进度，如 5000 / 10000 步
+     * 设置进度，如 5000 / 10000 步；可见时圆弧和百分比平滑过渡到新进度
      */
     public void setProgress(int progress, int maxProgress) {
-        // No range check is done here; negative or over-max values are clamped only when drawing.
+        float oldTarget = percentOf(this.progress, this.maxProgress);
+        // The values are stored unchecked; negative or over-max values are clamped only in the
+        // percent that is drawn.
         this.progress = progress;
         this.maxProgress = maxProgress;
-        invalidate();
+        float target = percentOf(progress, maxProgress);
+        // A glide already heading for this percent is left to finish.
+        if (target == oldTarget && sweepAnimator != null && sweepAnimator.isStarted()) {
+            return;
+        }
+        cancelSweep();
+        if (isShown() && Math.abs(target - shownPercent) >= MIN_SWEEP_PERCENT) {
+            startSweep(target);
+        } else {
+            shownPercent = target;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -78,6 +104,14 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view attached again does not show a half-finished glide.
+        cancelSweep();
+        shownPercent = percentOf(progress, maxProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,14 +139,13 @@
         paint.setColor(uncompleteColor);
         canvas.drawCircle(cx, cy, radius, paint);
         // 已完成圆弧，超过目标按满圈
-        float percent = maxProgress > 0 ? Math.min(1f, Math.max(0f, progress / (float) maxProgress)) : 0f;
-        // Example: 5000 of 10000 gives 0.5, a 180-degree sweep and the text "50%". A maxProgress
-        // of 0 draws no arc and shows "0%".
+        // Example: 5000 of 10000 comes to rest at 0.5, a 180-degree sweep and the text "50%". A
+        // maxProgress of 0 comes to rest with no arc and "0%".
         paint.setColor(completeColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A start angle of -90 degrees puts the arc's start at the top; a positive sweep runs
         // clockwise.
-        canvas.drawArc(oval, -90, 360 * percent, false, paint);
+        canvas.drawArc(oval, -90, 360 * shownPercent, false, paint);
         // 百分比文字
         if (textVisible) {
             paint.setStyle(Paint.Style.FILL);
@@ -122,7 +155,43 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The percent is truncated, so 0.999 shows "99%". The baseline is shifted by half of
             // ascent plus descent to center the text vertically on cy.
-            canvas.drawText((int) (percent * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText((int) (shownPercent * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        }
+    }
+
+    /**
+     * 进度换算成 0 到 1 的比例，超出范围的取边界值
+     */
+    private static float percentOf(int progress, int maxProgress) {
+        return maxProgress > 0 ? Math.min(1f, Math.max(0f, progress / (float) maxProgress)) : 0f;
+    }
+
+    /**
+     * 从当前画出的比例平滑过渡到目标比例，变化越大时间越长
+     */
+    private void startSweep(final float target) {
+        final float start = shownPercent;
+        long duration = (long) (FULL_SWEEP_MILLIS * Math.abs(target - start));
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float moved = animation.getAnimatedFraction();
+                // The last frame takes the target itself: a rounding error here could make the
+                // truncated text rest one percent too low.
+                shownPercent = moved < 1f ? start + (target - start) * moved : target;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
         }
     }
 }
